The test for a script's logging and client-thread tasks keeps its "did the task run, and where" signals in static fields. They are created once per JVM and never reset. A second start of MinerScript in the same JVM, from a repeated run or another test, finds the latch already at zero and an old thread already recorded. The wait then proves nothing about the current run. Each test should begin with fresh signals. It should also confirm that the fields it reads are the ones the loaded script writes, and that nothing is recorded before start is called.

MinerScript reports back through two static fields, a CountDownLatch RAN created with a count of one and an AtomicReference<Thread> RAN_ON. Both are final and are initialised when the class is first loaded. The task queued in start records its thread and counts the latch down. The second test then waits up to five seconds on RAN, queues a probe on the ClientThread, and compares the probe's thread with RAN_ON.

Because the fields are static and final, they hold the state of the first start in the JVM for the rest of that JVM's life. Each test launches a new plug-in in @Before, so the client thread may well be a new thread each time. The latch, however, is never renewed. Take a first start in the JVM: RAN goes from 1 to 0 and RAN_ON holds client thread A. Now take a second start under a fresh plug-in. RAN.await returns true at once, whatever the new task does. If that task never runs, RAN_ON still holds A. The comparison with the new probe's thread then either fails with a misleading message or, if the launcher happens to reuse the thread, passes for a task that never ran. Either way, the wait no longer tests what its comment says.

My fix is to make the signals per-run. The latch becomes a static volatile field that @Before replaces with a fresh CountDownLatch(1), and the recorded thread becomes a static volatile Thread that @Before sets back to null. I am renaming them to ran and ranOn because they are no longer constants. Nothing outside this test refers to them. Resetting in @Before, before the plug-in is launched, keeps the reset separate from any particular test. That matters if another test ever starts a MinerScript too.

One subtlety is that the queued task must count down the latch of the start that queued it, not whatever sits in the field when the task runs. So start reads ran into a local before queuing and counts that local down. It sets ranOn before counting down, so that the waiting test sees the thread once the latch opens. The volatile write and the latch both give that ordering.

Reading statics through MinerScript.class only makes sense if the script the loader returns is an instance of that same class. The loader probably delegates to the parent first for classes already on the test class path. That fits the third test's remark that only NoteScript has to be defined by the loader itself. If the loader did not delegate this way, the old test would already have timed out on the wrong latch. I would rather state the assumption outright, so the test now asserts assertSame(MinerScript.class, script.getClass()) right after loading. If that assumption ever breaks, the failure names the real cause instead of a five-second timeout.

The test also checks the starting state before start is called: the latch count is 1 and ranOn is null. That pins down that the reset happened. It also shows that loading alone queues nothing, and it fails loudly if a future change brings shared state back.

The rest of the test stays as it is: the System.err swap, the three log-line checks, the five-second limits, and the probe queued through the injector's ClientThread. Under the new fields, a first run starts with a count of 1 and ranOn null. After start, the task counts down to 0 and records, say, client thread A, and the probe also reports A, so the test passes. A second run in the same JVM starts again at 1 and null, because @Before renewed them. If its task never ran, the await would now time out and the test would fail as it should.

The first test never calls start, so it is unaffected apart from the reset that runs before it. The third test uses NoteScript, which has no such fields. The AtomicReference import stays, since the probe in the second test still uses one, and assertNull is already imported. The comment on the fields changes to explain why they are reset, and the comment above the queued task changes to the new name and explains why the latch is read before queuing.

@@ -52,10 +52,12 @@
     public static class MinerScript extends ScriptBase {
         /**
          * Set by the script's queued task and read by the test after start, to tell whether the
-         * task ran and on which thread.
+         * task ran and on which thread. Both are static, so the test replaces them before each
+         * run; otherwise a latch counted down by an earlier start in the same JVM, and the
+         * thread it recorded, would still be here.
          */
-        static final CountDownLatch RAN = new CountDownLatch(1);
-        static final AtomicReference<Thread> RAN_ON = new AtomicReference<>();
+        static volatile CountDownLatch ran = new CountDownLatch(1);
+        static volatile Thread ranOn;
 
         @Override
         public void start() {
@@ -64,10 +66,13 @@
             log("mining");
             logWarning("inventory full");
             logError("pickaxe broke");
-            // Only queued, so start returns before the task runs and the test must wait on RAN.
+            // Only queued, so start returns before the task runs and the test must wait on ran.
+            // The latch is read now, so the task counts down the one of this start even if the
+            // test has replaced it by the time the task runs.
+            CountDownLatch latch = ran;
             runOnClientThread(() -> {
-                RAN_ON.set(Thread.currentThread());
-                RAN.countDown();
+                ranOn = Thread.currentThread();
+                latch.countDown();
             });
         }
     }
@@ -92,6 +97,10 @@
 
     @Before
     public void startPlugin() throws Exception {
+        // Fresh per test, so what the second test waits on and compares can only come from its
+        // own start.
+        MinerScript.ran = new CountDownLatch(1);
+        MinerScript.ranOn = null;
         plugin = PluginLauncher.start(GodlikePlugin.class.getName(), Files.readAllLines(Paths.get("stubs/world.txt")));
         injector = plugin.getInjector();
         loader = injector.getInstance(JarScriptLoader.class);
@@ -130,6 +139,11 @@
     @Test
     public void scriptLogsUnderItsNameAndRunsTasksOnTheClientThread() throws Exception {
         Script script = loader.loadFromJar(jar("Miner.jar", MinerScript.class));
+        // The JAR's class resolves to the test's own MinerScript, so the static fields read below
+        // are the ones the script writes; nothing has run yet.
+        assertSame(MinerScript.class, script.getClass());
+        assertEquals(1, MinerScript.ran.getCount());
+        assertNull(MinerScript.ranOn);
         // The log lines are expected on System.err, so the stream is swapped for a buffer around
         // start and restored in finally even if start throws.
         PrintStream err = System.err;
@@ -149,7 +163,7 @@
         assertTrue(log, log.contains("ERROR com.talberix.Scripts.api.ScriptLogger - [Miner:MinerScript] pickaxe broke"));
 
         // Waits for the queued task; the five-second limit fails the test instead of hanging it.
-        assertTrue(MinerScript.RAN.await(5, TimeUnit.SECONDS));
+        assertTrue(MinerScript.ran.await(5, TimeUnit.SECONDS));
         AtomicReference<Thread> clientThread = new AtomicReference<>();
         CountDownLatch seen = new CountDownLatch(1);
         // A probe queued afterwards records which thread is the client thread, to compare with the
@@ -159,7 +173,7 @@
             seen.countDown();
         });
         assertTrue(seen.await(5, TimeUnit.SECONDS));
-        assertSame(clientThread.get(), MinerScript.RAN_ON.get());
+        assertSame(clientThread.get(), MinerScript.ranOn);
     }
 
     @Test
